Loading a page of hot rooms has no upper bound on how long it takes. Every attempt runs for as long as the repository call does, and the back-off pauses come on top, so a user on a poor connection may wait a long time before any error appears. A caller should be able to limit the total time of one page load, retries and pauses included. When time is up, or the next pause would use up the rest, the caller gets the last recorded error, or a logged timeout error if there is none. Callers that set no limit must see no difference.

fetchHotRoomPage bounds the number of requests but not the time they take. totalAttempts is retryCount clamped to at least 0, plus 1, and each pass through the loop awaits popularRoomList for as long as that call needs. When useBackoff is set, a delay from retryDelayMillis follows every failed attempt except the last. The total wait is therefore the sum of all call times and all pauses, and nothing in the signature lets a caller cap that sum.

A caller could wrap the whole function in its own timeout, but that gives a poor result. Cancellation from outside discards whatever lastResp and lastApiError hold at that moment, and the error handling that follows the loop never runs. The limit belongs inside this function, because only here is the most recent failure known. With the limit inside, expiry becomes an ordinary way to leave the loop, and the code after the loop still delivers the error as usual.

I add a trailing parameter, timeLimit, of type Duration with the default Duration.INFINITE. Duration fits because the back-off pause is already converted to one before it reaches delay. Putting the parameter last with a default keeps existing calls compiling, whether their arguments are positional or named. I prefer a parameter here to a new field on FetchPolicy, since that type is probably shared by other requests, and a field there would suggest that all of them honour it.

The time left is computed from one System.nanoTime reading taken before the loop, so it covers calls and pauses together and does not depend on wall-clock changes. Each repository call then runs under whatever remains. An alternative is to wrap the whole loop in one withTimeoutOrNull, but then a successful response could no longer be returned directly from the middle of the loop, and the loop could not stop ahead of a pause that is too long. A limit per call keeps the loop's shape and makes both exits explicit.

For an infinite limit the helper invokes the call directly and does not enter withTimeoutOrNull at all. Infinity minus any finite elapsed time is still infinity, so the comparison before the pause is never true either, and a caller that sets no limit gets the same attempts and delays as today. For a finite limit, withTimeoutOrNull turns its own expiry into null, so that expiry does not surface as an exception in the loop. Cancellation of the caller's coroutine is not converted and still propagates.

When a call runs out of time, there are two cases. If an earlier attempt has recorded an ApiError, I keep it, because a concrete server or network failure says more than the fact that the limit expired. If there is none, the function would otherwise return the empty initial response without an error, so I build a SocketTimeoutException, log it through HotRoomListErrorLog and convert it with fromThrowable, as the loop does for other throwables. I choose that exception type because fromThrowable probably already maps it to a network timeout; this still has to be checked, along with the text it produces.

Take retryCount 2, useBackoff true, calls that each fail after 8 seconds, and suppose both pauses are 1 second. Today that is three calls and two pauses, so the error arrives after 26 seconds. With a limit of 10 seconds, the first call fails at 8 seconds and the 1 second pause fits into the 2 seconds left. The second call then gets about 1 second and is cancelled at about 10 seconds, and the first call's error is returned. If the pause were 3 seconds instead, the loop would stop at 8 seconds, since waiting could not lead to another request.

The boundaries need some care. I compare the pause with >=, because a pause equal to the time left leaves nothing for the next call. A zero or negative limit sends no request and yields the timeout error, so the present comment that at least one attempt always runs has to be reworded. The header description should mention the limit as well. The cancellation is cooperative: it takes effect promptly only if popularRoomList suspends in a cancellable way, which is probably the case but worth confirming.

Tests should pin down four things. Without a limit, the number of calls and the delays match today's. With a limit and a first call that never finishes, the result carries a timeout error and no second call starts. With a recorded failure followed by expiry, the recorded error survives. With a pause that does not fit, the function returns without waiting. Since elapsed time comes from System.nanoTime, virtual time in a coroutine test does not advance it, so these tests need short real limits with generous margins.

@@ -2,7 +2,8 @@
  * Fetches one page of hot rooms from the gateway repository, retrying failures up to a configured
  * count. An attempt either returns a successful response at once or records that response and an
  * ApiError. After the last attempt, the last error is optionally passed to the handler on the main
- * dispatcher and then attached to the returned response.
+ * dispatcher and then attached to the returned response. An optional time limit covers all attempts
+ * and the pauses between them: once it expires, the running call is cancelled and no other starts.
  */
 package com.norrira.ludochat.view_model
 
@@ -14,13 +15,16 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.retryDelayMillis
 
 /**
@@ -33,20 +37,38 @@
     pageIndex: Int,
     region: Int,
     countryId: Int,
+    // Upper bound for all attempts and pauses together. Zero or a negative value sends no request
+    // and yields a timeout error.
+    timeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<List<RoomInfoModel>> {
     var lastResp = ApiResponse.empty<List<RoomInfoModel>>()
     var lastApiError: ApiError? = null
-    // With maxRetries 2 this gives 3 attempts; a negative value is clamped to 0, so at least one
-    // attempt always runs.
+    // With retryCount 2 this gives up to 3 attempts; a negative value is clamped to 0, so only the
+    // time limit can prevent the first request.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
 
     for (attempt in 0 until totalAttempts) {
         try {
-            val resp = RoomGatewayProtoRepository.popularRoomList(
-                pageIndex,
-                region,
-                countryId,
-            )
+            val resp = callWithin(timeLeft(timeLimit, startNanos)) {
+                RoomGatewayProtoRepository.popularRoomList(
+                    pageIndex,
+                    region,
+                    countryId,
+                )
+            }
+
+            if (resp == null) {
+                // An error from an earlier attempt says more than the expired limit, so the
+                // timeout is recorded only when there is no such error.
+                if (lastApiError == null) {
+                    val timeout = SocketTimeoutException("Hot room page not loaded within $timeLimit")
+                    logError(HotRoomListErrorLog(timeout))
+                    lastResp = fromThrowable(timeout)
+                    lastApiError = lastResp.apiError
+                }
+                break
+            }
 
             if (resp.isSuccess()) {
                 return resp
@@ -67,11 +89,16 @@
             lastApiError = lastResp.apiError
         }
 
-        // The retry flag only controls the back-off delay; the remaining attempts run either way.
+        // The retry flag only controls the back-off delay; the remaining attempts run either way,
+        // as long as the time limit allows.
         if (attempt + 1 < totalAttempts && config.useBackoff) {
             // The delay index starts at 1 for the first retry, and no delay follows the final
             // attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val pause = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            // A pause that uses up the time left allows no further request, so the last error is
+            // returned now instead of after the wait.
+            if (pause >= timeLeft(timeLimit, startNanos)) break
+            delay(pause)
         }
     }
 
@@ -86,3 +113,15 @@
     lastResp.apiError = lastApiError
     return lastResp
 }
+
+/** Part of [limit] that is left since [startNanos]; an infinite limit stays infinite. */
+private fun timeLeft(limit: Duration, startNanos: Long): Duration =
+    limit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+
+/** Runs [call] and returns its result, or null when [limit] expires first. */
+private suspend fun <T : Any> callWithin(limit: Duration, call: suspend () -> T): T? =
+    if (limit == Duration.INFINITE) {
+        call()
+    } else {
+        withTimeoutOrNull(limit) { call() }
+    }
